A tracked fragment nested inside another fragment loses screen views. When the outer fragment is hidden and shown again, or becomes the visible page of a pager, only the outer fragment reacts. The inner page is not reported for its new visible period, so its counts are too low.

Nested tracked fragments, at any depth, should start and end their visible period together with the fragments around them, still with one report per period. A fragment must not report while any fragment around it is hidden or has no visibility hint. Fragments without nesting should report as they do today.

The class promises one screen view per visible period, and it decides when a period starts and ends from four callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them looks only at the fragment that receives the callback. When hidden is true, onHiddenChanged removes this from visibleFragments, and otherwise it reports if isTrackable allows it. setUserVisibleHint does the same with its own flag. Nothing in either callback reaches the fragments in childFragmentManager.

That matters because the platform does not pass setUserVisibleHint down to nested fragments. For onHiddenChanged it probably depends on the version of the fragment library, and I do not want the counts to depend on that. A nested page therefore appears and disappears with its parent without hearing about it. I know that TopicContainerFragment extends BaseFragment and passes setUserVisibleHint on to super, and its name suggests that it holds other fragments, so this arrangement is probably in real use.

Take a parent P with a nested tracked fragment C, both on screen and both already reported. P is hidden, so P gets onHiddenChanged(true) and its mark is removed, while C keeps its mark if it gets no callback. P is shown again, and P reports a second time. C stays silent, and even a direct call to its isTrackable would return false, because visibleFragments still contains C. Over two visible periods P has two reports and C has one.

The second example is a pager page that is prepared before it is selected. P has its hint at false while C resumes. If isFragmentVisible takes the parent into account, isTrackable returns false for C in onResume, which is correct at that moment. Then P receives setUserVisibleHint(true) and reports, but C gets no callback, so its first visible period is never counted. With the new lines, the same call on P also reaches C, isTrackable now passes, and C reports once.

The remedy is to let a fragment whose own visibility changes bring every BaseFragment below it up to date. I do this in syncDescendants, which runs at the end of the existing try body in onHiddenChanged and setUserVisibleHint. For each nested BaseFragment it calls syncVisiblePeriod. That function clears the mark if the fragment or any ancestor is out of sight, and otherwise goes through the normal report path. In the first example C loses its mark when P is hidden and reports again when P is shown, so both end with two reports.

The obvious alternative is to call onHiddenChanged or setUserVisibleHint on the children directly. I reject it because subclasses override these methods, and HomeFragment does so for both. A forged call would run their code with a value that does not match the child's real state, and setUserVisibleHint would even overwrite the child's own hint, so a pager page that is not selected would suddenly claim to be. Private functions that only touch the reporting state avoid both problems.

The walk must also cope with containers that are not BaseFragment. A plain fragment between P and C cannot forward anything, so a recursion that only follows BaseFragment children would stop there. I use a pending list instead, which takes in the children of every attached fragment and only calls syncVisiblePeriod on those that are BaseFragment. The remaining limit is a hidden outermost container that is not a BaseFragment, because then no code of this class runs at all unless the library forwards the callback.

Each nested fragment has to judge its own state, not copy the state of P. When P becomes visible, a child that is itself hidden, or is an unselected page with its hint at false, must stay silent. syncVisiblePeriod checks isHidden and userVisibleHint of the child first, and then areAncestorsVisible, which climbs through parentFragment until there is no parent left. If P is shown while P's own parent is still hidden, C therefore stays unreported until that outer fragment is shown too.

I put the ancestor check into isTrackable as well, not only into the new path. Whether SAFragmentUtils.isFragmentVisible looks further up than the direct parent still has to be checked, and the rule is too important here to rest on that. Without it, a deeply nested fragment that resumes below a hidden outer fragment might report too early, and the mark would then have to be cleared again. A fragment with no parent gets true from areAncestorsVisible at once, so its conditions are the same as before.

Double reports are the main risk when one change can now reach a fragment by two routes, for example through the library's own onHiddenChanged and through this walk. The mark handles it: whichever route comes first adds the fragment to visibleFragments, and the second fails the contains check in isTrackable. Clearing the mark twice is harmless too. Since the report-and-mark pair is needed in one more place, I gather it in reportIfTrackable and let all callers use it, so that no route can report without setting the mark.

Timing needs one guard. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. The catch block would swallow the exception, but it would print a stack trace for a perfectly normal call, so syncDescendants returns early when isAdded is false. Nothing is lost by that, because nested fragments that resume later go through their own onResume. For the same reason onResume does not need the walk: pausing and resuming already reach nested fragments as callbacks of their own.

The walk runs whether or not the outer fragment has called startManualTrackFragmentAppViewScreen. A container that never opts in may still hold pages that do, and isTrackable keeps checking screenTracked for each fragment separately, so nobody reports without opting in. The outer fragment handles itself before its descendants, which puts its screen view ahead of theirs. The comment in startManualTrackFragmentAppViewScreen also has to change, since a call made while hidden can now be answered when an ancestor is shown.

Tests should pin down the first example with two reports for C, and the pager example with exactly one. I would add a child with its own hint at false that stays silent when P is shown, a plain fragment between P and C, and a hidden grandparent that blocks the report until it is shown. A repeated setUserVisibleHint(true) must not add a report, and a call before attachment must neither throw nor print. A single fragment without nesting should still report once per show.

@@ -1,9 +1,10 @@
 /*
  * Reports a fragment's screen view to the Sensors Analytics SDK once per visible period, only
  * after a subclass opts in through startManualTrackFragmentAppViewScreen. onResume,
- * onHiddenChanged and setUserVisibleHint report through isTrackable and trackScreenView. Pausing,
- * hiding or losing the visibility hint clears the reported mark, so the next visible period
- * reports again.
+ * onHiddenChanged and setUserVisibleHint report through reportIfTrackable. Pausing, hiding or
+ * losing the visibility hint clears the reported mark, so the next visible period reports again.
+ * A change of the hidden state or the visibility hint is also applied to every BaseFragment nested
+ * below the fragment, because nested fragments cannot rely on getting a callback for it.
  */
 package app.analytics
 
@@ -33,12 +34,25 @@
     private var screenName = ""
 
     /**
-     * 已开启 track、本次可见期间尚未上报且对用户可见时返回 true
+     * 已开启 track、本次可见期间尚未上报，且自身与所有上级 fragment 都对用户可见时返回 true
      */
     private fun isTrackable(): Boolean {
         if (!screenTracked) return false
         if (visibleFragments.contains(this)) return false
         if (!SAFragmentUtils.isFragmentVisible(this)) return false
+        if (!areAncestorsVisible()) return false
+        return true
+    }
+
+    /**
+     * 所有上级 fragment 都未被 hide 且 userVisibleHint 为 true 时返回 true，没有上级时也返回 true
+     */
+    private fun areAncestorsVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) return false
+            ancestor = ancestor.parentFragment
+        }
         return true
     }
 
@@ -51,6 +65,44 @@
             SensorsDataAPI.sharedInstance().trackViewScreen(this)
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the current visible period and marks it as reported, unless isTrackable forbids it.
+     */
+    private fun reportIfTrackable() {
+        if (isTrackable()) {
+            trackScreenView()
+            visibleFragments.add(this)
+        }
+    }
+
+    /**
+     * Brings a nested fragment up to date after the visibility of an ancestor changed. Its own
+     * hidden state and hint still count, so an unselected pager page stays silent.
+     */
+    private fun syncVisiblePeriod() {
+        if (isHidden || !userVisibleHint || !areAncestorsVisible()) {
+            visibleFragments.remove(this)
+        } else {
+            reportIfTrackable()
+        }
+    }
+
+    /**
+     * Applies a visibility change of this fragment to every BaseFragment below it, including those
+     * inside containers that are not a BaseFragment. onPause and onResume do not need this, since
+     * nested fragments get those callbacks themselves.
+     */
+    private fun syncDescendants() {
+        // A pager may call setUserVisibleHint before attach, when childFragmentManager throws.
+        if (!isAdded) return
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (fragment is BaseFragment) fragment.syncVisiblePeriod()
+            if (fragment.isAdded) pending.addAll(fragment.childFragmentManager.fragments)
         }
     }
 
@@ -68,14 +120,11 @@
         // Only the first call has effect, so a later screenName is ignored. The flag is set before
         // isTrackable because that check fails while it is unset. For example, a call made while
         // visible reports at once, but a call made while hidden waits for the next onResume or
-        // show.
+        // show, where the show may also be that of an ancestor.
         if(!screenTracked) {
             screenTracked = true
             this.screenName = screenName ?: ""
-            if (isTrackable()) {
-                trackScreenView()
-                visibleFragments.add(this)
-            }
+            reportIfTrackable()
         }
     }
 
@@ -93,10 +142,10 @@
             if (hidden) {
                 // hide 的简直就不算了
                 visibleFragments.remove(this)
-            } else if (isTrackable()){
-                trackScreenView()
-                visibleFragments.add(this)
+            } else {
+                reportIfTrackable()
             }
+            syncDescendants()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -111,10 +160,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isTrackable()){
-            trackScreenView()
-            visibleFragments.add(this)
-        }
+        reportIfTrackable()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -122,10 +168,10 @@
         try {
             if (!isVisibleToUser) {
                 visibleFragments.remove(this)
-            } else if (isTrackable()){
-                trackScreenView()
-                visibleFragments.add(this)
+            } else {
+                reportIfTrackable()
             }
+            syncDescendants()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
